The community client test does everything in one long method: sign in, upload and publish a photo, read the post back, report it twice, then like, unlike and clear the like. Reporting and liking do not depend on each other, yet one early failure hides every later check. If the first report comes back with the wrong arg2, the like counts and the hot list are never checked at all. The test should be split into separate cases, one each for the listing, the repeated report and the like flow. Each case starts from its own freshly published post. Every existing assertion must be kept.

Right now the single test method does five things in sequence. It builds a UserProfile with login type 70 and checks that the login reply has what 1, arg1 1001 and the display name "Ann". It writes a three-byte photo, uploads it and publishes it to topic 1, checking that the reply echoes the uploaded URL. It reads the topic's newest post and checks its URL and author. It sends a like and then two identical reports, expecting arg2 to be 1 and then 0. Finally it polls the collection and the topic until the like and unlike counts settle, and ends with the hot list.

These are really three separate behaviours that happen to share a setup. The first is that a published post is listed with its author. The second is that a repeated report is not counted again. The third is that likes and unlikes are counted and that clearing a like takes the post off the hot page. Because everything sits in one method, the first failing assertion ends the run. Take a server that answers the first report with arg2 0. Today the method stops at that line, and nothing is learned about the like count, the like state 1001 or 1002, or the hot list, even though none of those touch the report path. After the split, only the report case fails, and the like case still runs and reports its own result.

The interleaving also makes the method hard to read. The like is sent, then the two reports happen, and only then does the collection poll start. A reader has to work out that the reports sit between the like and its poll only by accident. Nothing in the report checks relies on the like having been sent.

The shared setup naturally becomes helpers. One signs in and returns the UserProfile. It keeps the login assertions on what, arg1 and display name, and it still stores the account id under "community_account_id" in ConfigPrefs. Another uploads the photo and publishes it to a given topic, keeping the what 1 and echoed-URL assertions, and returns the uploaded URL. A third asks for a topic's first page with request code 1001 and page 1 and returns the newest post. That last request already appears twice, once in the test body and once inside waitForPost's loop, so waitForPost can use the helper too. Its loop condition, its 30 s bound and its final assertions stay as they are. Each helper makes exactly one request followed by one nextReply, so the one-request-one-read rule in the class comment still holds.

I considered JUnit's @Before for the sign-in, but the three cases want different things back. The like case needs the UserProfile for requestCollection and requestHotList, while the report case only needs the post. Sign-in also makes assertions that belong to the case being run. Plain helper calls at the top of each case keep the order of requests visible in the test body, which matters here because replies are read strictly in order.

The listing case signs in, publishes to topic 1, reads the newest post and checks that its URL equals the returned URL and that its author is "Ann". These are exactly the two assertions the old method made after reading the topic. The report case signs in, publishes, reads the newest post and sends the two identical reportInvolve calls with reason "9", request code 1002 and the post's user and id. It checks arg2 1 and then 0, and it carries the existing comment that explains the 1 and the 0.

The like case signs in and publishes. It reads the newest post and checks its URL once more, so that a wrong post at index 0 is caught before any like is sent rather than showing up as a confusing count mismatch. Then it carries on with the existing like body and comment. After that come the 5 s collection poll with its like count of 1 and like state 1001, the waitForPost calls for 1 like and 1 unlike and then 0 likes and 1 unlike with states 1001 and 1002, and the empty hot page.

Every assertion from the old method lands in exactly one new case. The login and publish assertions even run three times now, once per case, so nothing is loosened. The poll bounds stay as they are. The collection loop keeps its 5 s limit and waitForPost keeps its 30 s.

There are edge cases to think through. Each case now publishes its own post, so topic 1 collects up to three posts per run. The newest-post read relies on index 0 being the post just published, which holds as long as cases run one after another, as JUnit does by default. The collection poll reads the account's first post, presumably also the newest, which in the like case is the one it just liked.

The hot-list check needs more care. Its comment says that once the like is cleared the post has no likes and the account's first hot page comes back empty. The posts published by the other cases are never liked, so if the hot page lists only liked posts, as that assertion implies, those posts leave it empty as well. That is probably how the server behaves, but it still has to be checked against the test server. It also depends on whether ServerTestBase resets server state between cases.

The photo file is another case. Each case calls folder.newFile("photo.jpg") exactly once. If folder is the usual per-test TemporaryFolder rule, the name cannot clash. If it were a class-level rule, the second case would fail on a duplicate name. The original single call suggests the per-test kind, but that is worth confirming in ServerTestBase.

Here is a concrete example of the new behaviour. Say login fails and replies with what 0. Today the one method fails at the first assertEquals, and that stays true afterwards, except that all three cases now fail at that same point in their sign-in helper. That is correct, because none of them can proceed without an account. Now say the like never gets counted and the collection keeps showing 0 likes. Today the report checks have already passed, but the method fails at the like-count assertion and the result lumps both behaviours into one failed test. Afterwards the listing and report cases pass, and only the like case fails, with the expected 1 and the observed 0.

Finally, the class comment says the test signs in, publishes and then likes and reports "it". That becomes false once each case has its own post, so it has to be reworded to say that each case signs in and publishes a post before checking one behaviour. The note about a like having no reply, and the reason for polling, stays.

@@ -1,7 +1,8 @@
 /*
- * Exercises the community HTTP client end to end against the test server. It signs in, uploads a
- * photo and publishes it to topic 1, reads it back, then likes and reports it, checking counts and
- * like state through the collection and topic requests. Replies arrive as Messages read in order
+ * Exercises the community HTTP client end to end against the test server. Each case signs in,
+ * uploads a photo and publishes it to topic 1, then checks one behaviour of that new post: that it
+ * is listed with its author, that a repeated report is not counted again, or that likes and
+ * unlikes show up in the collection and topic requests. Replies arrive as Messages read in order
  * with nextReply, so each request is followed by exactly one read before the next request. A like
  * gets no reply, which is why like counts are polled.
  */
@@ -31,46 +32,38 @@
 public class CommunityClientTest extends ServerTestBase {
 
     @Test
-    public void publishedPostIsListedAndLikesAndReportsCount() throws Exception {
-        UserProfile google = new UserProfile();
-        google.setThirdPartyId("g-1");
-        google.setDisplayName("Ann");
-        // Login type 70 is passed as a raw number. A successful login replies with what 1 and
-        // echoes the request code 1001 in arg1.
-        google.setLoginType(70);
-        HttpUtil.loginCommunity(google, handler, 1001);
-        Message msg = nextReply();
-        assertEquals(1, msg.what);
-        assertEquals(1001, msg.arg1);
-        UserProfile user = (UserProfile) msg.obj;
-        assertEquals("Ann", user.getDisplayName());
-        ConfigPrefs.putString("community_account_id", user.getAccountId());
+    public void publishedPostIsListedWithItsAuthor() throws Exception {
+        signIn();
+        String url = publishPhoto(1);
+        Post post = newestPost(1);
+        assertEquals(url, post.getUrl());
+        assertEquals("Ann", post.getUserName());
+    }
 
-        File photo = folder.newFile("photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // uploadFile yields the stored file's URL at index 0. That URL is then published as an
-        // image post in topic 1, and the reply's obj echoes it back.
-        String[] uploaded = HttpUtil.uploadFile(Post.TYPE_IMAGE, photo.getPath());
-        HttpUtil.uploadInvolveImage(handler, 1, Post.TYPE_IMAGE, uploaded[0], photo.getPath());
-        msg = nextReply();
-        assertEquals(1, msg.what);
-        assertEquals(uploaded[0], msg.obj);
-
-        HttpUtil.requestTopicDetail(1, handler, 1001, 1);
-        Post post = ((TopicDetailResult) nextReply().obj).getList().get(0);
-        assertEquals(uploaded[0], post.getUrl());
-        assertEquals("Ann", post.getUserName());
-
-        // The like body is an object keyed by the post's three stat keys, here like 1, unlike 0
-        // and extra 0.
-        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1," + post.getUnlikeStatKey() + ":0,"
-                + post.getExtraStatKey() + ":0}");
+    @Test
+    public void repeatedReportOfAPostIsNotCountedAgain() throws Exception {
+        signIn();
+        publishPhoto(1);
+        Post post = newestPost(1);
         HttpUtil.reportInvolve("9", post.getUserId(), String.valueOf(post.getId()), 1, handler, 1002);
         // The first report of the post replies with arg2 set to 1. The identical second report
         // replies with 0, so a repeated report is not counted again.
         assertEquals(1, nextReply().arg2);
         HttpUtil.reportInvolve("9", post.getUserId(), String.valueOf(post.getId()), 1, handler, 1002);
         assertEquals(0, nextReply().arg2);
+    }
+
+    @Test
+    public void likesAndUnlikesAreCountedAndAClearedLikeLeavesTheHotList() throws Exception {
+        UserProfile user = signIn();
+        String url = publishPhoto(1);
+        Post post = newestPost(1);
+        assertEquals(url, post.getUrl());
+
+        // The like body is an object keyed by the post's three stat keys, here like 1, unlike 0
+        // and extra 0.
+        HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1," + post.getUnlikeStatKey() + ":0,"
+                + post.getExtraStatKey() + ":0}");
         // The like has no reply: ask again until it is counted, at most 5 s.
         CollectionInfo mine;
         long end = System.currentTimeMillis() + 5000;
@@ -104,11 +97,48 @@
         long end = System.currentTimeMillis() + 30000;
         Post post;
         do {
-            HttpUtil.requestTopicDetail(topicId, handler, 1001, 1);
-            post = ((TopicDetailResult) nextReply().obj).getList().get(0);
+            post = newestPost(topicId);
         } while ((post.getLikeCount() != likes || post.getUnlikeCount() != unlikes) && System.currentTimeMillis() < end);
         assertEquals(likes, post.getLikeCount());
         assertEquals(unlikes, post.getUnlikeCount());
         return post;
     }
+
+    /** Signs in as Ann with login type 70 and stores the account id for later requests. */
+    private UserProfile signIn() throws Exception {
+        UserProfile google = new UserProfile();
+        google.setThirdPartyId("g-1");
+        google.setDisplayName("Ann");
+        // Login type 70 is passed as a raw number. A successful login replies with what 1 and
+        // echoes the request code 1001 in arg1.
+        google.setLoginType(70);
+        HttpUtil.loginCommunity(google, handler, 1001);
+        Message msg = nextReply();
+        assertEquals(1, msg.what);
+        assertEquals(1001, msg.arg1);
+        UserProfile user = (UserProfile) msg.obj;
+        assertEquals("Ann", user.getDisplayName());
+        ConfigPrefs.putString("community_account_id", user.getAccountId());
+        return user;
+    }
+
+    /** Uploads a small photo, publishes it as an image post in the topic and returns its URL. */
+    private String publishPhoto(int topicId) throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // uploadFile yields the stored file's URL at index 0. That URL is then published as an
+        // image post in the topic, and the reply's obj echoes it back.
+        String[] uploaded = HttpUtil.uploadFile(Post.TYPE_IMAGE, photo.getPath());
+        HttpUtil.uploadInvolveImage(handler, topicId, Post.TYPE_IMAGE, uploaded[0], photo.getPath());
+        Message msg = nextReply();
+        assertEquals(1, msg.what);
+        assertEquals(uploaded[0], msg.obj);
+        return uploaded[0];
+    }
+
+    /** Asks for the topic's first page and returns its newest post. */
+    private Post newestPost(int topicId) throws Exception {
+        HttpUtil.requestTopicDetail(topicId, handler, 1001, 1);
+        return ((TopicDetailResult) nextReply().obj).getList().get(0);
+    }
 }
